Each row in the order management list shows the order number (交易单号) as plain text, and the adapter gives the user no way to take it elsewhere. Someone who needs the number for a support chat or a search box has to retype it. A screen should be able to choose, when it creates the adapter, that a long press on a row copies that order's number, without its label, and briefly confirms this. An order without a number must copy nothing. Screens that do not ask for this must compile and behave exactly as they do now.

The binding code writes the order number into mineAccessoriesNumber as part of one string, the label 交易单号： followed by item.orderNo, or by nothing when orderNo is null. The only gesture this code attaches to binding.root is a tap, which goes through clickDelay to onClick with OrderManageBean.BTN_TYPE_CHECK. So the number can be read but not picked up, and an order number is exactly the kind of value people need to paste into another place.

The copy itself belongs in the adapter. I could add a long-press action code and send it through onClick, but that callback carries only a position and a type, so every host would have to look the item up again and write the same clipboard code. A new code would also reach hosts that have never heard of it. At bind time the adapter already holds the item, and the pressed view supplies a Context, so nothing else is needed.

The obvious target for the gesture is the number's own TextView, but I want to avoid that. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. A short tap on the number would then stop at the TextView and never reach the row, so part of the row would no longer send BTN_TYPE_CHECK. Putting the listener on binding.root avoids this and also gives the user a much larger area to press. The action button has its own click handling, so a press on it should stay with the button.

The feature has to be opt-in, and the constructor needs some care. OrderManagerActivity creates the adapter with the activity and a trailing lambda, so onClick must remain the last parameter. Inserting a Boolean with a default value between the two would keep that call working, but it would break any caller that passes the function as a second positional argument. I therefore make copyOrderNo a required parameter of the primary constructor and keep the present parameter list as a secondary constructor that passes false. The two cannot be confused, because only a call that supplies a Boolean matches the primary one.

I register the long-click listener only when copyOrderNo is true, instead of always registering it and checking the flag when the press arrives. An always-present listener would make every row long-clickable, and accessibility services can announce that as an available action even on screens where it does nothing. The flag is fixed for the life of the adapter, so a recycled row never has to switch between the two states. Each bind sets a fresh listener, so the row copies the number of the order it currently shows.

Take an order whose orderNo is A1024. The row shows 交易单号：A1024 today, and it will show the same text afterwards. At present a long press copies nothing. With copyOrderNo set to true, the clipboard receives A1024 alone, because the label would only get in the way when pasting, and a short toast says 交易单号已复制. To keep the displayed and copied values in step, I read the number once into a local orderNo and use it for both.

Now take an order whose orderNo is null. The local value becomes an empty string, so the row still shows just the label, as it does now. On a long press the copy function sees a blank value and returns false before it touches the clipboard or shows a toast. Returning false tells the platform that the long press was not handled, so lifting the finger still counts as an ordinary click. When a number is copied the function returns true, which stops the same gesture from also opening the order. This relies on clickDelay being built on a normal click listener, which is probably so but should be checked.

The toast has one small cost. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked.

A test should pin down four things. With the flag on, a long press on a row with A1024 leaves exactly A1024 on the clipboard and does not invoke onClick. With the flag on and a null or blank number, the clipboard keeps its previous content and the long press is reported as unhandled. An adapter built from the activity and a lambda has rows that are not made long-clickable by this code. Finally, a short tap on the row sends BTN_TYPE_CHECK with the row's position in both configurations.

@@ -5,12 +5,17 @@
  * single action button appears, so the adapter mostly copies values into views. Taps go back
  * through one callback as a row position plus an action code. The code is
  * OrderManageBean.BTN_TYPE_CHECK for a tap anywhere on the row, or the button's own type for a
- * button tap.
+ * button tap. A screen can also ask for a long press on the row to copy the order number, which the
+ * adapter handles itself without using the callback.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -26,13 +31,20 @@
 /**
  * onClick takes non-null Ints, so a missing button type cannot be forwarded. The callback itself
  * is nullable, and when it is null every tap does nothing.
+ *
+ * When copyOrderNo is true, a long press on a row copies its order number to the clipboard.
  */
-class OrderManageAdapter(mActivity: FragmentActivity,onClick: ((Int,Int) -> Unit)? = null) : BaseAdapter(mActivity) {
+class OrderManageAdapter(mActivity: FragmentActivity,copyOrderNo: Boolean,onClick: ((Int,Int) -> Unit)? = null) : BaseAdapter(mActivity) {
     init {
-        delegatesManager.addDelegate(getDelegate(onClick = onClick))
+        delegatesManager.addDelegate(getDelegate(copyOrderNo = copyOrderNo, onClick = onClick))
     }
 
-    private fun getDelegate(onClick: ((Int,Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> {
+    /**
+     * Creates the adapter without the long press.
+     */
+    constructor(mActivity: FragmentActivity,onClick: ((Int,Int) -> Unit)? = null) : this(mActivity, false, onClick)
+
+    private fun getDelegate(copyOrderNo: Boolean,onClick: ((Int,Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> {
 
         return ViewBindingListAdapterDelegate<OrderManageBean, DelegateAccessoriesOrderManagerBinding>(
             binding = { inflater: LayoutInflater, container: ViewGroup ->
@@ -46,7 +58,8 @@
             },
             onBindingViewHolder = { item, position, binding ->
                 GlideUtils.circularLoad(mActivity,item.picturePath,binding.mineAccessoriesAvatar)
-                binding.mineAccessoriesNumber.text = "交易单号：${item.orderNo?: ""}"
+                val orderNo = item.orderNo?.toString() ?: ""
+                binding.mineAccessoriesNumber.text = "交易单号：$orderNo"
                 val statusTextWithColor = item.getStatusTextWithColor()
                 binding.mineAccessoriesStatus.text = statusTextWithColor.first
                 binding.mineAccessoriesStatus.settingTextColor(statusTextWithColor.second)
@@ -62,6 +75,13 @@
                     onClick?.invoke(position, OrderManageBean.BTN_TYPE_CHECK)
                 }
 
+                // The listener sits on the row, not on the number, because a long-clickable number
+                // view would swallow the row tap. It is set only on request, since it also makes
+                // the row long-clickable for accessibility services.
+                if (copyOrderNo) {
+                    binding.root.setOnLongClickListener { copyToClipboard(it.context, orderNo) }
+                }
+
                 binding.mineAccessoriesBtnOne.clickDelay {
                     // Unlike the row tap, the button forwards its type only when btnOneType is
                     // non-null. A null type makes the tap silent instead of sending a placeholder
@@ -75,4 +95,18 @@
         )
     }
 
+    /**
+     * Copies the order number without its label. Returns false when there is no number to copy, so
+     * that releasing the press still counts as a tap on the row.
+     */
+    private fun copyToClipboard(context: Context, orderNo: String): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNo))
+        Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
